Popup actions on the watch list can hit the wrong symbol, or crash. A tap only remembers the row number. If the list is replaced while the popup is open, for example when quotes reload after a delete, the chosen action uses whatever item now sits at that position. A shorter list throws an out-of-range error. Actions such as Buy, Sell and Delete should always apply to the symbol the user actually tapped. If that symbol is no longer in the list, the action should do nothing rather than fail or touch a different row.

Today a row tap stores only its position, `selectedRow = at`, and writes the symbol into Configuration's last symbol before showing the popup. When an action item is clicked, the listener checks only that `watchlist.getWatchItems().size()!=0` and then calls `get(selectedRow)` on whatever list the fragment holds at that moment. Buy and Sell build their quote from that item, and Delete removes it. The check never compares `selectedRow` with the size, and never confirms the item is the one that was tapped.

The list really can change under an open popup. `setWatchitems` swaps the fragment's `watchlist` and redraws the adapter, and WatchlistActivity calls it from outside. It probably does so when quotes come back asynchronously, including the reload that `deleteWatchItem` starts through `activity.getQuoteForWatchList(watchlist)` after a removal. The popup stays up across such a swap, because the popup and its listener are built once in `setupQuickActionMenu` and reused. The stored index then points into a different list.

Take the list AAPL, MSFT, IBM and a tap on row 2, IBM. If the list is replaced with AAPL, IBM before the user picks Delete, the present code calls `get(2)` on a two-item list. That throws IndexOutOfBoundsException out of the click handler, and the size check does not prevent it. If the list comes back reordered as IBM, AAPL, MSFT, the present code quietly acts on MSFT, so a Sell or Delete goes to a symbol the user never chose. Meanwhile Configuration still names IBM, so View Quote would show IBM while Buy would trade MSFT.

The sound identity of a selection here is the symbol. It is already what the tap hands to Configuration, and it is what `removeFromWatchList` is keyed on. So I replace the private `selectedRow` field with a `selectedSymbol` field, set from the tapped item. When an action fires, I look the symbol up again in the current `watchlist` through a small private helper. The helper returns the first item whose `getSymbol()` equals it, or null when no list is set, nothing has been tapped, or the symbol has gone.

The listener's guard becomes `if(item != null)` instead of the size check. An empty list still does nothing, since nothing can match in it. A vanished symbol now does nothing too, which matches how `goToQuote` and `goToChain` already quietly ignore a missing list. With the examples above, AAPL, IBM yields IBM and a Delete removes IBM. IBM, AAPL, MSFT also yields IBM. A list without IBM makes every action a no-op instead of a crash.

I considered keeping the index and adding a bounds check. That only removes the crash, and the reordered case would still act on the wrong row. I also considered clearing the index inside `setWatchitems`. That would throw away a valid selection on every quote refresh, even when the tapped symbol is still there. Keeping the tapped WatchItem object itself is also weaker, because a refreshed list probably holds new objects for the same symbols. An identity comparison would then miss, and the old object's quote data could be stale.

In `onListItemClick` the tapped item is now read with `at` directly, so the comment about `watchlist` being read without a null check stays true there. Configuration's last symbol gets the same string that is stored for the lookup, so the quote and chain screens and the trading actions agree. The field's doc comment has to describe the symbol instead of an index, and the listener's comment about an empty list has to become one about a missing symbol. Watch lists probably hold each symbol once, so taking the first match is enough. The public methods that callers use, `setWatchitems` and the action methods, keep their signatures and behaviour.

A test should tap a row, replace the list through `setWatchitems` with a shorter or reordered list, fire each action position, and check that the original symbol is used. It should also check that a list without that symbol produces no call into ApplicationDelegate or OHService, and that an empty list still does nothing.

@@ -40,10 +40,11 @@
     private WatchlistAdapter adapter;
     private WatchList watchlist;
     /**
-     * Index into watchlist.getWatchItems(); set on each tap and read later when a popup action
-     * fires.
-     */
-    private int selectedRow;
+     * Symbol of the row last tapped; set on each tap and looked up again in the current
+     * watchlist when a popup action fires, so a list replaced in between cannot shift the
+     * selection onto another row.
+     */
+    private String selectedSymbol;
     private QuickAction quickAction;
 
     @Override
@@ -71,12 +72,12 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int at, long id) {
-        selectedRow = at;
         // Assumes setWatchitems has already supplied the list, since watchlist is read without a
         // null check.
-        WatchItem item= watchlist.getWatchItems().get(selectedRow);
+        WatchItem item= watchlist.getWatchItems().get(at);
+        selectedSymbol = item.getSymbol();
         // Remember which symbol was selected from the list so we can display it in other views.
-        Configuration.getInstance().setLastSymbol(item.getSymbol());
+        Configuration.getInstance().setLastSymbol(selectedSymbol);
         quickAction.show(v);
     }
 
@@ -117,10 +118,11 @@
 
             @Override
             public void onItemClick(int pos) {
-                // An empty list makes every action do nothing; otherwise the row chosen by the
-                // last tap is used.
-                if(watchlist.getWatchItems().size()!=0){
-                    WatchItem item = watchlist.getWatchItems().get(selectedRow);
+                // The item is looked up again by the symbol of the last tap, since the list may
+                // have been replaced while the popup was shown; if the symbol is gone, or the
+                // list is empty, every action does nothing.
+                WatchItem item = findSelectedItem();
+                if(item != null){
                     Quote quote = item.toQuote();
                     // pos is the index of the action item in the order it was added
                     if(pos==0){
@@ -148,6 +150,23 @@
         });
     }
 
+    /**
+     * Returns the item of the current watchlist whose symbol matches the last tap, or null if
+     * nothing has been tapped, no list is set or the symbol is no longer in the list.
+     */
+    private WatchItem findSelectedItem() {
+        if (watchlist == null || selectedSymbol == null) {
+            return null;
+        }
+        for (int i = 0; i < watchlist.getWatchItems().size(); i++) {
+            WatchItem candidate = watchlist.getWatchItems().get(i);
+            if (selectedSymbol.equals(candidate.getSymbol())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void goToQuote() {
 
         // A null or empty list makes this do nothing.
